After the user leaves a preview and goes back to the camera, activity results keep being forwarded to the old preview fragment, which is no longer attached. Results that arrive while the camera is showing should not reach a dismissed preview.

When `showPreview` runs, it stores the new fragment in `previewFragment` and swaps it into the container. Going back from a preview calls `onDismissed`, which puts the camera fragment back and sets `inCameraMode` to true. It never clears `previewFragment`. `onActivityResult` then forwards every result to that field whenever it is non-null, and its comment says so openly. So once a single preview has been shown, every later result reaches a fragment that has been replaced and detached. That includes results for screens opened while the camera is on screen. A detached fragment that handles a result by touching its views or its context will probably fail. At best it acts on a result that was never meant for it.

I am fixing this in two places rather than one. In `onDismissed` I will clear `previewFragment` at the moment the preview is replaced, so no stale reference survives the return to the camera. In `onActivityResult` I will stop forwarding while `inCameraMode` is true. Checking only the mode would still leave a dead fragment referenced. Clearing only the field would work today, but the mode check makes the rule clear where results are routed, and it keeps the rule if the field is ever set elsewhere. `super.onActivityResult` still runs first, so results for requests a fragment started itself are still dispatched by the fragment machinery as before.

`onBackPressed` reads `previewFragment` only when `inCameraMode` is false. Clearing the field on dismissal does not change back handling. A new `showPreview` sets the field again before the preview is shown. The comment in `onActivityResult` describes exactly the behaviour being removed, so it has to be rewritten.

Example: the user opens a preview, presses back and returns to the camera, and the camera then opens another screen that returns a result. Today that result is passed to the old preview's `onActivityResult`. After the fix it stops at `super.onActivityResult`. While a preview is showing, a result still reaches it as before. A test should cover this path: show a preview, dismiss it, deliver a result, and check that the preview receives nothing. It should also check that a result delivered while the preview is showing still arrives.

@@ -139,6 +139,9 @@
 
     private void onDismissed() {
         inCameraMode = true;
+        // The preview is replaced below, so the reference is dropped; a detached preview must not
+        // keep receiving results after the camera is back.
+        previewFragment = null;
         FragmentManager childFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         if (cameraFragment == null) {
@@ -205,8 +208,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded whenever a preview fragment has been created, even after returning to the
-        // camera, since the field is never cleared.
+        // Forwarded only while a preview is on screen; after onDismissed returns to the camera the
+        // old preview is detached and must not receive results meant for the camera.
+        if (inCameraMode) {
+            return;
+        }
         PreviewFragment fragment = previewFragment;
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
